The blackboard screen always opens on the first tab, so a screen that wants to show the policy notices or news reading first has to make the user tap over. It should be possible to open it on a chosen tab, with the tab bar showing that choice and the first page of that tab loaded.

Today initializeView hard-codes type=1 before onCreate calls loadDataFromServer, and that first request sends whatever type holds. Nothing reads the launching intent, so there is no way to start on tab 2 or 3. The only code that changes the tab highlighting is onClick, where each case sets the three text colours and the three underline visibilities by hand. The first tab's highlighting at startup therefore probably comes from the header layout itself.

I want to read an optional int extra named "type" from the intent and default to 1. Callers that use gotoActivity with no bundle then behave exactly as before. A caller that wants another tab can probably pass a bundle holding putInt("type", 2), if gotoActivity copies the bundle into the intent extras as it seems to. I considered calling onClick with the matching tab view after the header is built. That would fire a second requestBlackboard on top of the one loadDataFromServer already sends. So I take the highlighting out into a small helper that sets colours and underlines from a tab number and makes no request. onClick keeps its own blocks, so its behaviour does not change.

Values outside 1 to 3 must not reach the server, so anything else falls back to 1. The helper has to run after the header views are found, because it touches all six of them. Running it for type 1 also sets the first tab explicitly instead of relying on the layout. The comment on the type field says it starts at 1, and that needs to say it now starts from the extra.

With no extra, type is 1, the school tab is highlighted and the first request sends type "1", the same as today. With an extra of 2, type becomes 2, the policy tab turns orange with its underline shown, and the first request sends type "2". With an extra of 7, type falls back to 1. A test should open the activity with each of these extras and check the type parameter of the first request and which underline is visible.

@@ -44,7 +44,8 @@
 	private BlackboardAdapter adapter;
 	
 	/**
-	 * The selected tab, 1 to 3. It starts at 1 in initializeView and is sent as the type parameter
+	 * The selected tab, 1 to 3. It starts from the optional "type" intent extra (1 when missing or
+	 * out of range) in initializeView and is sent as the type parameter
 	 * and passed to the adapter.
 	 */
 	private int type;
@@ -68,8 +69,11 @@
 	protected void initializeView() {
 		super.initializeView();
 		// type must be set here, before loadDataFromServer runs in onCreate, since the first
-		// request reads it.
-		type=1;
+		// request reads it. A caller may pick the starting tab with an int "type" extra.
+		type = getIntent().getIntExtra("type", 1);
+		if (type < 1 || type > 3) {
+			type = 1;
+		}
 		
 		View header = LayoutInflater.from(activity).inflate(
 				R.layout.header_blackboard, null);
@@ -88,6 +92,21 @@
 		// The header holds the back button and the tabs, so it scrolls with the list and takes a
 		// list position of its own.
 		data_listview.addHeaderView(header);
+		highlightTab(type);
+	}
+
+	/**
+	 * Colours the selected tab and shows only its underline, without requesting any data.
+	 */
+	private void highlightTab(int selected) {
+		int orange = getResources().getColor(R.color.orange);
+		int normal = getResources().getColor(R.color.text_color);
+		tvSchoolStatus.setTextColor(selected == 1 ? orange : normal);
+		tvPolicyNotice.setTextColor(selected == 2 ? orange : normal);
+		tvNewsRead.setTextColor(selected == 3 ? orange : normal);
+		tvLineSchool.setVisibility(selected == 1 ? View.VISIBLE : View.INVISIBLE);
+		tvLinePolicy.setVisibility(selected == 2 ? View.VISIBLE : View.INVISIBLE);
+		tvLineNews.setVisibility(selected == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
